The single-choice list keeps its selection only as a bare position that nothing else manages. Apart from writing the public field directly, code cannot choose, read or clear the selection. Replacing the list leaves the old position pointing at whatever entry now sits there. The selection is lost when the screen is recreated. A tap that arrives while a row has no adapter position wipes the selection and reports -1 to the listener.

The adapter should offer a proper selection API: set, read (position and entry), clear, and save and restore across recreation. Replacing the list should keep the same entry selected when it is still present. Taps on rows without a position should be ignored.

Right now the whole selection model of this adapter is the public int `mSelectedItem`, which starts at -1 and is changed in only one place, the click listener inside `ViewHolder`. That listener does three things. It assigns `getAdapterPosition()` to `mSelectedItem`. It calls `notifyItemRangeChanged(0, mItems.size())` so every item row is rebound and only the matching radio stays checked. It then hands the position to `mItemClickListener`. `onBindViewHolder` checks a radio exactly when `i == mSelectedItem`, and `ConversionAdapter` calls that super method first before doing its own binding. So whatever I do to the field is reflected on the next bind of each row.

The first gap is that the selection can only come from a tap. If a screen wants to show a previously chosen conversion as checked, its only option is to poke `mSelectedItem` and remember to notify. Reading back the chosen entry also means indexing `mItems` by hand with no bounds check. The field is public, so that works, but every caller re-implements the same notify-and-bounds logic. I want methods that set a position, return the selected position, return the selected entry or null, report whether anything is selected, and clear the selection. The field itself has to stay public and keep its name, because subclasses and other code may read it.

The second gap is list replacement. The `mItems` comment says any change must be followed by a notify call, but nothing ties the selection to the data. Take a list A, B, C with B selected, so `mSelectedItem` is 1. If a caller swaps in A, C and calls `notifyDataSetChanged`, position 1 is now C. C's radio is checked and the next read of the selection gives C, which the user never picked. If the new list is shorter than the old index, the selection silently points past the end. I want a replacement method that looks up the previously selected entry in the new list with `indexOf`. For B, C the selection becomes 0 and B stays checked. For A, C, `indexOf` gives -1, which is already the "nothing selected" value, so the selection clears. It does not fire the item click listener, because the user did nothing.

The third gap is recreation. The adapter is constructed fresh with `mSelectedItem = -1` whenever the hosting screen is rebuilt, so after a rotation the radio the user picked is unchecked. The natural Android shape is a pair of methods the host calls from its own save and restore callbacks, writing an int into a `Bundle` under a private key. That needs `android.os.Bundle` imported. On restore I cannot trust the saved position blindly, because the list may have been rebuilt with fewer entries. A position that is negative or not less than `mItems.size()` is turned into -1. A null bundle, which is what a first start delivers, is simply ignored.

The fourth issue is in the click listener itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. Today that value is stored straight into `mSelectedItem`. Because `NO_POSITION` is -1, the range rebind then unchecks every radio and the listener receives -1. A quick double tap during an update can therefore throw away a valid selection and report a nonsense position. I will return early in that case. I will also return early if the position is not less than `mItems.size()`, which would be the footer slot. The footer holder has no such listener, but the guard costs nothing and keeps the selection strictly inside the item range.

I considered two ways to structure the state changes. One is to sprinkle notify calls in each new method. The other is to funnel every change through one private helper that assigns `mSelectedItem` and rebinds. I prefer the helper: the tap path, `setSelectedItem`, `clearSelection` and the restore path then behave identically, and the existing explanatory comment about rebinding positions 0 to size-1 moves there intact.

I also considered narrowing the rebind to only the old and new positions with two `notifyItemChanged` calls. It is cheaper, but the field is public. If anyone has ever assigned it directly without notifying, the row that looks checked may not be the one the field names, and the narrow rebind would leave a stale checked radio. The full item-range rebind does not have that failure, so I keep it. The footer is still never rebound by a selection change.

For `setSelectedItem` I accept -1 as a legal way to clear. Anything below -1, or at or beyond `mItems.size()`, throws `IndexOutOfBoundsException` with the offending position and the item count in the message. Silently accepting an out-of-range position would leave no radio checked while the field claimed a selection, which is exactly the inconsistency this work is meant to remove. Programmatic selection does not call `mItemClickListener`. The listener's documentation should say it only fires on taps, so hosts do not expect a callback from their own calls.

`getSelectedItem` returns null when the position is out of range, including the initial -1. `hasSelection` checks the range on the position rather than testing the entry for null, so a list that legitimately contains a null entry still reports a selection correctly. The replacement method does rely on `getSelectedItem`, so a selected null entry is treated as no selection when the list is swapped. I accept that for a list of conversion labels.

Existing callers keep working. The constructors are unchanged. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched, so `ConversionAdapter`'s override still gets the same holders and positions. The one behaviour a listener could notice is that it no longer receives -1 for a tap on a row without a position; the selection simply stays as it was. The `mItems` comment needs a sentence noting that the replacement method notifies by itself. The `mSelectedItem` comment has to stop claiming that only a tap can produce a selection.

Here is a worked tap under the old and new code. With three items and nothing selected, tapping row 2 used to set `mSelectedItem` to 2, rebind rows 0 to 2 and call the listener with 2. The new code does exactly the same through the helper. With B selected at 1, a tap whose holder reports `NO_POSITION` used to give `mSelectedItem = -1`, no checked radio and a listener call with -1. Now nothing changes: B stays checked and the listener is not called.

For restore, suppose the saved bundle holds 4 and the rebuilt list has three entries. The new code stores -1 and rebinds, so no radio is checked rather than the field pointing past the end. If the bundle holds 1 and the list still has three entries, row 1 comes back checked.

A test should pin down several things. The tap path still reports the tapped position. A `NO_POSITION` tap leaves `mSelectedItem` untouched and does not call the listener. `setSelectedItem(3)` on three items throws, while `setSelectedItem(-1)` clears. Replacing A, B, C (B selected) with B, C yields position 0, and with A, C yields -1. A save and restore round trip preserves the position, and clamps to -1 when the list has shrunk.

@@ -9,6 +9,7 @@
 package com.solsavan.icalindia.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,15 @@
     private Context mContext;
     /**
      * Holds the caller's list as given. Any change to it must be followed by a notify call,
-     * because getItemCount and getItemViewType read its size live.
+     * because getItemCount and getItemViewType read its size live. Replacing the whole list
+     * through setItems does the notify itself and carries the selection over.
      */
     public List<T> mItems;
 
     public static final int ITEM = 0;
     public static final int Footer = 1;
+
+    private static final String STATE_SELECTED_ITEM = "conversion_radio_selected_item";
     /**
      * When false, onBindViewHolder collapses the footer to zero height. When true, the footer is
      * left as the layout defines it.
@@ -41,7 +45,8 @@
 
 
     /**
-     * -1 matches no position, so no radio is checked until the first tap.
+     * -1 matches no position, so no radio is checked until the first tap, or until a position is
+     * chosen through setSelectedItem or brought back through onRestoreInstanceState.
      */
     public int mSelectedItem = -1;
 
@@ -54,6 +59,50 @@
         this.mContext = mContext;
         this.mItems = mItems;
         this.isFooterVisible = isVisible;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for -1. The click listener
+     * is not called, since the user did not tap anything.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + " for "
+                    + mItems.size() + " items");
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedItem : -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mItems.get(mSelectedItem);
+    }
+
+    public boolean hasSelection() {
+        return mSelectedItem >= 0 && mSelectedItem < mItems.size();
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        mSelectedItem = position;
+        // Rebinds positions 0 to size-1, which is every item row but not the footer.
+        // This clears the old checked radio and checks the new one.
+        notifyItemRangeChanged(0, mItems.size());
     }
 
     @Override
@@ -111,6 +160,18 @@
             return ITEM;
     }
 
+    /**
+     * Replaces the list and keeps the same entry selected when the new list still holds an
+     * equal one; otherwise the selection is cleared. The click listener is not called.
+     */
+    public void setItems(List<T> items) {
+        T selected = getSelectedItem();
+        mItems = items;
+        // indexOf gives -1 when the entry is gone, which is also "nothing selected".
+        mSelectedItem = selected == null ? -1 : mItems.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtTitle;
@@ -125,10 +186,13 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinds positions 0 to size-1, which is every item row but not the footer.
-                    // This clears the old checked radio and checks the new one.
-                    notifyItemRangeChanged(0, mItems.size());
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or awaits a layout pass has no row to
+                    // select, so the current selection is kept and nothing is reported.
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    changeSelection(position);
                     // There is no null check here, so a listener must be registered through
                     // onItemClickListener before any row is tapped.
                     mItemClickListener.onItemClickListener(mSelectedItem);
@@ -155,9 +219,29 @@
     OnItemClickListener mItemClickListener;
 
     /**
-     * Registers the callback that receives the selected position on each tap.
+     * Registers the callback that receives the selected position on each tap. Selections made
+     * through setSelectedItem, clearSelection, setItems or onRestoreInstanceState do not call it.
      */
     public void onItemClickListener(OnItemClickListener mListener) {
         mItemClickListener = mListener;
     }
+
+    /**
+     * Stores the selected position so that it survives the host being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Brings back a position stored by onSaveInstanceState. The list may have changed since, so a
+     * position it no longer holds is dropped and nothing is selected.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_ITEM, -1);
+        changeSelection(position >= 0 && position < mItems.size() ? position : -1);
+    }
 }
